The sentence-reading question always stops recording on its own after about 20 seconds. Nothing in the fragment's arguments can change that. Longer answer sentences get cut off, and short ones keep the learner waiting on the ring. The hosting screen should be able to pass a recording limit in seconds under the argument key record_seconds. When that argument is absent, recording should keep today's 20-second limit.

The ring timer built in getThread runs 101 steps. Each step sleeps a fixed 200 ms and then sets the ring to the step index, and at step 100 it posts the automatic recordStop. The recording limit is therefore fixed at about 20.2 s. The header comment calls it "about 20 s", and the myProgress comment speaks of "one step per 200 ms". The engine launch in recordStart passes -1L as its duration argument, which probably means the engine sets no limit of its own. So this timer is the only thing that decides how long a learner may speak. initData already reads the question bean from the arguments under intent_bundle, so the arguments are the natural place for a per-question limit.

I want to keep the 0..100 ring scale and the 101-step loop exactly as they are. The exit branch, the recordThread == this check and the guarded posts of recordStop all depend on that loop shape. What changes is only the sleep per step. It becomes one hundredth of the limit, computed once at the start of run() as recordSeconds * 1000L / 100. With the default of 20 that gives 200 ms, the same as today. The alternative of changing the step count would also move where the i == 100 stop is posted, and it would alter the ring's progress values. The sleep length is the single knob that scales everything without touching that logic.

initData reads the value as getArguments().getInt("record_seconds", DEFAULT_RECORD_SECONDS), with the constant set to 20. A zero or negative value also falls back to 20, so a bad argument cannot make the timer spin without sleeping and stop the recording at once. The field starts at the default as well, so it holds 20 even before initData runs. initData already fails when the arguments are null, so reading one more key adds no new failure. The base question activity creates this fragment without knowing about the new key, and it keeps the current behaviour unchanged. The field is written on the UI thread before any timer thread is started, and Thread.start makes that write visible to the timer. I am not capping large values. Any upper bound belongs to the caller, and the engine's own limits, if any, still have to be checked.

Two examples. With no record_seconds argument, each step sleeps 200 ms and the automatic stop is posted after 101 sleeps, about 20.2 s, as now. With record_seconds set to 30, each step sleeps 300 ms, the ring still moves from 0 to 100, and the stop comes after about 30.3 s. Under the present lines that would still be 20.2 s. With record_seconds set to 0 or -5, the limit is 20 s and the sleep is 200 ms.

A test should pin down three things. The default sleep must stay at 200 ms. A given limit must scale the sleep to the limit times 10 ms. Non-positive values must fall back to the default. I also need to mend the header comment, the myProgress comment and the step comment inside getThread, because each of them states the fixed 200 ms or 20 s figure.

@@ -2,7 +2,8 @@
  * Shows one sentence-reading question: the topic text, answer text and picture come from a bean
  * passed in the arguments, the sound button plays the prompt audio, and the sounding button
  * records the learner through the Chivox engine for sentence scoring. A tap on sounding calls
- * recordStart, which marks isRecording, starts a ring timer of about 20 s and launches the engine;
+ * recordStart, which marks isRecording, starts a ring timer (about 20 s, or the record_seconds
+ * argument when given) and launches the engine;
  * a second tap or the timer's end calls recordStop, which shows the loading dialog and sets
  * isAwaitingResult. onAfterLaunch parses the score and posts to the UI thread, which shows a band
  * image and, after 2.5 or 3 s, reports the score and attempt count to the hosting activity. The
@@ -74,7 +75,8 @@
     @InjectView(R.id.question_eighth_reply)
     ArlrdbdTextView questionEighthReply;
     /**
-     * Ring progress runs from 0 to 100, one step per 200 ms of recording, and is set back to 0
+     * Ring progress runs from 0 to 100, one step per hundredth of the recording limit (200 ms by
+     * default), and is set back to 0
      * when the timer ends.
      */
     @InjectView(R.id.question_eighth_progress)
@@ -217,7 +219,22 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.bg_questions_type_second_bottom_image1))
                 .into(questionEighthContentIv);
-    }
+        // The recording limit may come from the arguments under record_seconds; a missing or
+        // non-positive value keeps the default of 20 s.
+        recordSeconds = getArguments().getInt("record_seconds", DEFAULT_RECORD_SECONDS);
+        if (recordSeconds <= 0) {
+            recordSeconds = DEFAULT_RECORD_SECONDS;
+        }
+    }
+
+    /**
+     * 默认录音时长（秒）
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 20;
+    /**
+     * Recording limit in seconds, set in initData and read by each timer to size its steps.
+     */
+    private int recordSeconds = DEFAULT_RECORD_SECONDS;
 
     /**
      * 完成进度条动画
@@ -233,8 +250,10 @@
                 // tap or the result may have stopped it first, and a second stop would leave the
                 // wait flag set after the result.
                 final Thread timer = this;
-                // Step i sleeps 200 ms and then sets the ring to i, so steps 0 to 100 take 101
-                // sleeps, about 20.2 s, before the automatic stop is posted.
+                // Step i sleeps one hundredth of the recording limit and then sets the ring to i,
+                // so steps 0 to 100 take 101 sleeps, about 1.01 times the limit (20.2 s by
+                // default), before the automatic stop is posted.
+                final long stepMillis = recordSeconds * 1000L / 100;
                 for (int i = 0; i <= 100; i++) {
                     // Comparing recordThread with this lets a timer from an earlier recording quit
                     // even when isRecording is true again for the next one.
@@ -243,7 +262,7 @@
                         // That path resets the ring and ends.
                         if (!exit) {
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(stepMillis);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
